This screen's only way out is the Wi-Fi button, and the back key is deliberately ignored. The button assumes every device has a dedicated Wi-Fi settings page. On devices without one, such as some tablets, TV boxes and trimmed-down builds, pressing it crashes the app and leaves the shared "went to a system screen" flag raised.

Pressing the button should open the closest settings screen the device does have. Only if no settings screen exists at all should the flag be lowered again and the back key start closing this screen, so the user is never trapped. That state should survive rotation.

The click listener on `buttonWifi` sets `MyApp.bGotsystemActivity` to true, builds an intent for `Settings.ACTION_WIFI_SETTINGS`, calls `startActivity` and then `finish()`. Nothing guards the `startActivity` call. When a device has no activity for that action, the platform throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it, so the process dies. Because the flag is raised before the launch, it is left true even though no system screen ever appeared. Whatever reads it on the next pause will probably misread the situation.

The crash matters more here than it would on an ordinary screen, because `onBackPressed` is overridden with an empty body. The header comment and the method's own comment both say the only way out is the Wi-Fi button. If the button cannot work, the user has nothing left but killing the app. On a device like that, this screen is a dead end, and it is reached whenever `NoDeviceActivity` opens it.

The dedicated Wi-Fi page is missing on some devices, but a more general page usually exists. `Settings.ACTION_WIRELESS_SETTINGS` covers the network section, and `Settings.ACTION_SETTINGS` is the top-level settings app. Either still lets the user reach Wi-Fi with a tap or two. So I want an ordered list of actions, tried from most specific to most general. The first one that starts wins, and this activity finishes exactly as it does today.

I considered checking each intent with `resolveActivity` against the package manager before launching. On newer Android versions, package visibility rules can hide activities from such queries unless the manifest declares them, so a check could report "missing" for a screen that would actually open. Attempting `startActivity` and catching `ActivityNotFoundException` answers the real question directly and needs no manifest change. I also ruled out the in-app Wi-Fi panel available on recent versions. It keeps this activity in the foreground, which conflicts with the current design of raising the flag, leaving for a system screen and finishing.

I will put the loop in a private helper that returns whether something was started. The click handler stays short, and the "raise flag, launch, finish" order stays readable. The flag is still raised before any attempt, so the existing comment about it already being true when the app's activities pause remains accurate. If every attempt fails, no system screen will come to the front and nothing will pause for that reason. The handler therefore lowers `MyApp.bGotsystemActivity` back to false, so the shared state matches reality.

In the case where nothing can be opened, the screen must still offer a way out. I will keep a boolean field that turns true once all candidates have failed. `onBackPressed` will call `super.onBackPressed()` only when that field is set, and otherwise keep swallowing the key as now. On every device where a settings screen opens, the behaviour is unchanged: the button leaves and back does nothing. Only the stuck case gains a working back key. The button stays enabled, so a second press simply retries the list, which is harmless.

That field is activity state, and a rotation or other configuration change recreates the activity. Without saving it, the user could rotate and find back swallowed again while the button still fails. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, before the listener is attached. The default is false, which matches a fresh start.

Here is how two devices behave. On a phone that has the Wi-Fi page, pressing the button today sets the flag, opens Wi-Fi settings and finishes. After the change, the first candidate starts, the helper returns true and the same three things happen, with no extra intents fired. On a device with no Wi-Fi page but with the general settings app, the press today throws `ActivityNotFoundException` and the app crashes with the flag stuck at true. After the change, the first attempt is caught, the wireless page is tried, and if that is missing too, `ACTION_SETTINGS` opens and the activity finishes normally.

On a device with no settings screen at all, the press today also crashes. After the change, all three attempts are caught, the helper returns false, the flag goes back to false and the stuck field becomes true. The screen stays up, and pressing back now closes it through the normal `super.onBackPressed()` path.

Several comments need mending. The class header says the back key is swallowed and that the button launches the settings screen and finishes. It must now describe the fallback chain and the back key being let through when nothing opens. The javadoc on `onBackPressed` currently says there is no super call. That stops being true, so it must describe the conditional instead. The original inline comment stays on the swallowing path. The comment about finishing taking the screen off the back stack still holds, but it moves inside the success branch. The only import needed is `android.content.ActivityNotFoundException`. Everything else comes from classes the file already uses.

The rest of the class is untouched. The language wrapping in `attachBaseContext`, the navigation bar check in `onCreate` and `onResume`, and the `Go2Background` subscriber all behave as before. `NoDeviceActivity` still starts this class with a plain intent. The screens test that checks the class of the started activity gets the same class.

A test should pin down three things: the first available action is the one launched, a missing Wi-Fi page falls through to the next action, and a device with no settings activity at all leaves the flag false and makes back finish the activity. A test should also confirm that the back-key state survives activity recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose user-facing way out is a button that opens the system Wi-Fi settings. The
  * back key is swallowed. The button sets the shared MyApp.bGotsystemActivity flag, launches the
- * settings screen and finishes this activity. The navigation bar check is repeated in onCreate and
+ * Wi-Fi settings screen, or a broader settings screen where the device has no Wi-Fi page, and
+ * finishes this activity. If no settings screen exists at all, the flag is lowered again, the
+ * screen stays and the back key is let through so the user can still leave.
+ * The navigation bar check is repeated in onCreate and
  * onResume, a Go2Background event also closes the screen, and the base context is wrapped in the
  * language chosen by MyApp.nLanguage.
  */
 package com.fenbetix.dm_wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +26,30 @@
 public class ConnectedActivity extends AppCompatActivity {
     private ActivityConnectedBinding binding;
 
+    private static final String KEY_NO_SETTINGS_SCREEN = "no_settings_screen";
+
+    /**
+     * System screens tried in turn when the Wi-Fi button is pressed. Not every device ships the
+     * dedicated Wi-Fi page, so broader settings pages follow as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** True once no settings screen could be opened; the back key is then let through. */
+    private boolean bNoSettingsScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConnectedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MyApp.checkDeviceHasNavigationBar(this);
+        if (savedInstanceState != null) {
+            bNoSettingsScreen = savedInstanceState.getBoolean(KEY_NO_SETTINGS_SCREEN, false);
+        }
         binding.buttonWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,26 +57,42 @@
                 // by the time this app's activities pause.
                 MyApp.bGotsystemActivity = true;
 
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so returning from Wi-Fi settings
-                // does not show it again.
-                finish();
+                if (openSettingsScreen()) {
+                    // Finishing takes this screen off the back stack, so returning from Wi-Fi settings
+                    // does not show it again.
+                    finish();
+                } else {
+                    // Nothing was launched, so no system screen will pause this app; lower the flag
+                    // again and let the back key leave this screen instead.
+                    MyApp.bGotsystemActivity = false;
+                    bNoSettingsScreen = true;
+                }
             }
         });
     }
 
     /**
-     * There is no super call, so the back key does nothing here and the user has to leave through
-     * the Wi-Fi button.
+     * While the Wi-Fi button is a working way out, the back key does nothing here and the user has
+     * to leave through the button. Once no settings screen could be opened, the back key closes
+     * this screen so the user is never left without a way out.
      */
     @Override
     public void onBackPressed() {
+        if (bNoSettingsScreen) {
+            super.onBackPressed();
+            return;
+        }
         // 屏蔽返回键
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_SETTINGS_SCREEN, bNoSettingsScreen);
     }
 
     /**
@@ -63,6 +101,24 @@
     @Subscriber(tag = "Go2Background")
     private void Go2Background(String none) {
         finish();
+    }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open.
+     *
+     * @return true if a settings screen was started, false if none of them exists here
+     */
+    private boolean openSettingsScreen() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+        return false;
     }
 
     @Override
